When the system recreates the single sign-on login screen, for example after a configuration change or after the app was stopped in the background, the WebView always starts again at the login URL. A user who was several pages in, such as in the middle of a verification step, loses their place, and Back has no web history left to step through.

A recreated login screen should return to the page the user was on, with its web history intact. A first launch, or a recreation with nothing usable to return to, should still open the login URL as today.

The cause sits in initViews. It assembles the login URL, stores it in loadedUrl and calls loadUrl on the WebView without asking whether this activity instance is new or a replacement for one the system destroyed. onCreate receives the Bundle that would answer that question, but it only passes it to super.onCreate and then goes on to the view model holder. Nothing about the web pages is kept or looked up there.

A WebView does not keep its back/forward list through the ordinary saving of the view hierarchy, so the activity has to ask for it. The platform has a matching pair for this: saveState writes the list into a Bundle, and restoreState reads it back and shows the current entry. I want to use that pair through onSaveInstanceState, because the instance state covers both a configuration change and a process that was stopped in the background.

The present code suggests a cheaper route, which is to save one URL string and feed it to loadUrl in place of the login address. I reject it because it brings back a page without its history. The class comment says that back navigation steps through WebView history first and then returns to the caller, so a lone URL would make the first Back leave the screen although the user had earlier pages behind them. Declaring configuration changes as handled in the manifest is another way out, but it does nothing for a stopped process and lies outside this class.

Take a user who opened the login page L and moved on to page P. Under the present lines a recreated activity calls loadUrl(L), so the list holds L alone and P is gone. Under the new lines onSaveInstanceState stores the list L, P under STATE_WEB_PAGES, the next onCreate picks it up, and restoreWebPages returns true, so loadUrl is skipped. P is shown again and one Back leads to L. On a first launch the Bundle is null, savedWebPages stays null, restoreWebPages returns false and loadUrl(L) runs exactly as now.

Order matters in onCreate. initViews has no Bundle parameter, and the base class probably calls it from within its own onCreate. If I read the saved pages after super.onCreate, they would then arrive too late and the login URL would already be loading. I therefore fill savedWebPages before the super call, which is right whether the base class calls initViews during onCreate or afterwards. Reading a nested Bundle at that point needs nothing that the super call sets up.

The failure paths should all end at the login page and never at a blank view. saveState returns null when it has nothing to store, and in that case I write no entry. restoreState returns null when it cannot use what it is given. I also check that the list really has an entry after restoring, because a success with an empty list would otherwise suppress loadUrl and leave the user with nothing. In each of these cases restoreWebPages returns false and the usual load follows.

loadedUrl keeps its meaning as the login URL and is assigned on both paths, since other code may read the field. Its comment, however, speaks of the exact URL that was loaded, which is no longer true when pages are restored, so it has to be reworded. The class comment likewise says that initViews loads the login URL, and it needs the restored case. The login callback reads launchTag, and I leave that field and its handling alone.

restoreWebPages clears savedWebPages before it uses the content. The Bundle can hold a fair amount of data per page and is useful only once, so there is no reason for the activity to hold it for the rest of its life. The amount of state also deserves a thought on the saving side, because instance state has to stay small. A login flow is probably only a few pages long, so I set no limit, but a long history is worth trying on a device.

There are limits to what this promises. The restored page may be fetched again, so a verification step that the server has expired can still show an error, and text typed into a form is not guaranteed to return. Even then the user has the history to go back through, which is better than starting over without a word.

A test should pin down four cases: a null Bundle loads loadedUrl; a Bundle without the STATE_WEB_PAGES entry does the same; a saved list of two pages comes back with the second one current and canGoBack true; and an entry that restoreState rejects falls back to loadedUrl. The third case is best run by recreating the activity on a device or emulator, since it depends on a real WebView.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single sign-on login page in a WebView and turns the deep link that reopens this
  * activity into saved user info and a token request. initViews sets up the WebView, registers the
- * close broadcast receiver, loads the login URL and observes the view model's result and loading
- * LiveData. onResume reads the path of the intent's data URI. When that path contains "kbsvalue",
+ * close broadcast receiver, restores the saved web pages of a recreated screen or else loads the
+ * login URL, and observes the view model's result and loading LiveData. onSaveInstanceState saves
+ * the pages. onResume reads the path of the intent's data URI. When that path contains "kbsvalue",
  * it decodes it into LoginUserInfo, saves it and starts a coroutine in the view model's scope with
  * the token id. Back navigation steps through WebView history first and then returns to the caller
  * chosen by the launch tag.
@@ -98,6 +99,15 @@
     public String loadedUrl;
     public String previousTag;
     public String launchTag;
+    /**
+     * Key under which onSaveInstanceState stores the back/forward list of the WebView.
+     */
+    public static final String STATE_WEB_PAGES = "state_web_pages";
+    /**
+     * Web pages saved by the destroyed instance that this one replaces. Set in onCreate, cleared
+     * by restoreWebPages, and null on a first launch.
+     */
+    public Bundle savedWebPages;
     public final op1 sessionHelper;
     public final CloseBroadcastReceiver closeReceiver;
 
@@ -179,10 +189,14 @@
         sb.append(Constants.Api.Sso.INSTANCE.getURL_LOGIN())
                 .append("201505190012&isfb=Y");
 
-        // Kept in a field so the exact URL that was loaded stays available after this method
-        // returns.
+        // Kept in a field so the login URL stays available after this method returns, even when
+        // restored pages are shown in its place.
         loadedUrl = sb.toString();
-        getBinding().webView.loadUrl(loadedUrl);
+        // A recreated screen goes back to the page the user was on; everything else starts at the
+        // login URL.
+        if (!restoreWebPages()) {
+            getBinding().webView.loadUrl(loadedUrl);
+        }
         sb.setLength(0);
 
         getBinding().webView.getSettings().setMixedContentMode(
@@ -230,6 +244,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate so that initViews finds the pages however early the base
+        // class calls it.
+        if (bundle != null) {
+            savedWebPages = bundle.getBundle(STATE_WEB_PAGES);
+        }
         super.onCreate(bundle);
         // Gets the holder from the shared component manager; default creation extras are filled in
         // only when it reports itself invalid.
@@ -237,6 +256,32 @@
         if (viewModelCache.isInvalid()) {
             viewModelCache.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save the history of a WebView, so it is stored here.
+        Bundle webPages = new Bundle();
+        // saveState returns null when it stored nothing; without an entry the next instance loads
+        // the login URL.
+        if (getBinding().webView.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+    }
+
+    /**
+     * Restores the web pages saved by the previous instance, at most once.
+     *
+     * @return true if the WebView has a page to show, false if the login URL must be loaded
+     */
+    public final boolean restoreWebPages() {
+        Bundle webPages = savedWebPages;
+        savedWebPages = null;
+        // An empty list counts as a failure, because it would leave the screen blank.
+        return webPages != null
+                && getBinding().webView.restoreState(webPages) != null
+                && getBinding().webView.copyBackForwardList().getSize() > 0;
     }
 
     @Override
